Typed preference getters hand back whatever sits in the preferences file. A hand-edited or damaged file can give a tab placement of 42, a fast launcher port of 70000, a negative timeout, a chart type the chart does not know, or an update interval of 0. A boolean written as "yes" silently reads as false rather than the default. Setters accept the same nonsense and write it out.

Reads should fall back to the documented defaults whenever a stored value is out of range or unreadable. Writes should refuse values that no reader would accept, so bad settings never reach the file.

Today `getInt` parses the stored string and returns any integer it gets. Only a missing value or one that `Integer.parseInt` rejects falls back to the default. `getBoolean` treats a missing value as the default. Every other string goes through `Boolean.valueOf`, which yields true only for "true" in any case and false for everything else. The setters above it write `String.valueOf` of whatever they are given. Nothing between the file and the rest of the viewer checks that a number is in range or that a word means what it appears to mean.

The ranges are not a mystery. They are spelled out in the comments already. Tab placement is documented as a `SwingConstants` value, and its default is `SwingConstants.TOP`. The chart type comment lists exactly four values: 0 line, 1 points, 8 area, 9 bars. The chart interval is in seconds, and the launcher timeout is in minutes. A port has a fixed range. So the data to validate against is known, and the gap is only that nobody applies it.

Take two examples. A stored `Port=70000` is returned as 70000 today. The fast launcher then tries to listen on a port that cannot exist. With range checking, 70000 lies outside 1 to 65535, so the getter returns the default 6220. A stored `TabPlacement=42` is returned as 42 today and handed to the tab pane. That is not a valid placement. With the new lines it is not one of TOP, LEFT, BOTTOM and RIGHT, so the getter returns TOP. A value such as "9" for the chart type stays 9 under both versions. "5" becomes 0 instead of 5.

For booleans, a stored "yes" or "1" reads as false today. That can turn off a setting whose default is true, just because someone wrote the word differently. I want only "true" and "false", trimmed and in any case, to be read as values. Anything else should count as unreadable and give the default, the same treatment `getInt` already gives a non-number. "TRUE " still reads as true and "false" still as false, exactly as before. For instance, the autostart setting for a profile stored as "false" still returns false regardless of the profile's own flag, which is what the existing test expects.

For the integers I fold the bounds into `getInt` itself rather than checking after the call in each getter. Every integer setting has some range, and putting the check in one place means the fallback rule is the same for all of them. A value below min or above max behaves exactly like a value that does not parse. The bounds are inclusive. The three-argument form disappears because every integer getter now passes a range. For the timeout and interval, whose only real limit is at the bottom, the upper bound is `Integer.MAX_VALUE`.

Tab placement and chart type are not ranges; they are small sets with gaps. `SwingConstants.TOP`, LEFT, BOTTOM and RIGHT happen to be adjacent. The chart types 0, 1, 8 and 9 are not, so a min/max pair would accept 2 through 7. I therefore add a companion helper that reads through the unbounded `getInt` and then checks membership in an allowed array, falling back to the default otherwise. The two arrays live as constants next to the key names, where the stored format is already described.

On the write side, silently clamping or substituting a default would hide a caller's mistake, and the user would see their choice quietly changed. Throwing `IllegalArgumentException` fits better. A setter receiving 70000 as a port is a programming or input-validation error upstream, and the message should say so plainly, for instance "port 70000 is not between 1 and 65535". The setters for port, timeout and tab placement get these checks. They are the integer setters in the file.

I have to be careful that legitimate callers keep working. The options page sets tab placement, port and timeout from its own controls. Those controls presumably only produce the four placements and a sensible port and timeout. The limits I choose must not be tighter than what the page can legitimately hold. For the timeout I accept zero and reject only negatives. I cannot be sure zero has no meaning to the launcher, and a negative number of minutes clearly has none. For the port I accept 1 to 65535. Port 0 means "any free port" to a server socket, which is useless for a launcher that clients must find at a known port.

The chart getters are read-only here, so they only gain the read-side validation. The update interval must be at least one second. An interval of 0 or below would mean a busy or meaningless refresh loop, and the default of 10 is the safe answer. I do not add chart setters. Nothing needs them yet, and the request is about trusting stored values, not about new settings.

The string settings, such as the last connected provider and the MRU list, have no shape to check in this class. The MRU string is parsed elsewhere. So I leave them alone. The key-name encoding is also untouched. It concerns how names become keys, not what values hold.

Javadoc has to follow the behaviour. The timeout comment currently says only what the number means. It should also say that a missing, non-numeric or negative value gives 30. The port getter and the tab placement getter get a similar line naming their fallback. The chart comments say what happens outside the listed types and below one second. The setters document the exception. The note on `getInt` says the bounds are inclusive.

The stored format does not change. Values are still written with `String.valueOf`, and any file that held valid values reads exactly as before. Only values that were already wrong now read as defaults. The next time such a setting is saved through its setter, a valid value replaces the bad one in the file.

A test should pin down the fallbacks and the refusals. Port values of "70000", "0" and "abc" should each read as 6220, and "6221" as 6221. TabPlacement "42" should read as `SwingConstants.TOP`, and "4" as 4. Chart type "5" should read as 0, and "8" as 8. An interval of "0" should read as 10. Enabled "yes" should give the default true, and " FALSE " should give false. On the write side, `setFastLauncherPort(0)`, `setFastLauncherTimeout(-1)` and `setTabPlacement(42)` should each throw `IllegalArgumentException` and leave the stored value unchanged. The unchanged value is guaranteed because the check runs before `set`.

@@ -20,6 +20,15 @@
     private static final String AUTOSTART = "ConnectionProfiles/Autostart";
     private static final String CHART = "Chart";
 
+    // the values a setting may take
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int[] TAB_PLACEMENTS = {
+        SwingConstants.TOP, SwingConstants.LEFT,
+        SwingConstants.BOTTOM, SwingConstants.RIGHT
+    };
+    private static final int[] CHART_TYPES = { 0, 1, 8, 9 };
+
     private UserPrefRepository _repository;
 
     /**
@@ -39,33 +48,51 @@
         set(FAST_LAUNCHER, "Enabled", String.valueOf(enabled));
     }
 
+    /**
+     * @return the fast launcher's port; 6220 when the stored value is no port
+     */
     int getFastLauncherPort() {
-        return getInt(FAST_LAUNCHER, "Port", 6220);
-    }
-
+        return getInt(FAST_LAUNCHER, "Port", 6220, MIN_PORT, MAX_PORT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if port is not between 1 and 65535
+     */
     void setFastLauncherPort(int port) {
+        checkRange("port", port, MIN_PORT, MAX_PORT);
         set(FAST_LAUNCHER, "Port", String.valueOf(port));
     }
 
     /**
-     * @return the minutes without a launch after which the fast launcher ends
+     * @return the minutes without a launch after which the fast launcher ends;
+     *         30 when the stored value is missing, not a number or negative
      */
     int getFastLauncherTimeout() {
-        return getInt(FAST_LAUNCHER, "Timeout", 30);
-    }
-
+        return getInt(FAST_LAUNCHER, "Timeout", 30, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if timeout is negative
+     */
     void setFastLauncherTimeout(int timeout) {
+        checkRange("timeout", timeout, 0, Integer.MAX_VALUE);
         set(FAST_LAUNCHER, "Timeout", String.valueOf(timeout));
     }
 
     /**
-     * @return the placement of the details tabs, a SwingConstants value
+     * @return the placement of the details tabs, a SwingConstants value;
+     *         TOP when the stored value is no placement
      */
     int getTabPlacement() {
-        return getInt(OPTIONS, "TabPlacement", SwingConstants.TOP);
-    }
-
+        return getOneOf(OPTIONS, "TabPlacement", SwingConstants.TOP, TAB_PLACEMENTS);
+    }
+
+    /**
+     * @param placement SwingConstants TOP, LEFT, BOTTOM or RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
     void setTabPlacement(int placement) {
+        checkOneOf("tab placement", placement, TAB_PLACEMENTS);
         set(OPTIONS, "TabPlacement", String.valueOf(placement));
     }
 
@@ -132,17 +159,19 @@
     }
 
     /**
-     * @return the chart type (0 line, 1 points, 8 area, 9 bars)
+     * @return the chart type (0 line, 1 points, 8 area, 9 bars); 0 for any
+     *         other stored value
      */
     int getChartType() {
-        return getInt(CHART, "Type", 0);
-    }
-
-    /**
-     * @return the chart's update interval in seconds
+        return getOneOf(CHART, "Type", 0, CHART_TYPES);
+    }
+
+    /**
+     * @return the chart's update interval in seconds; 10 when the stored
+     *         value is missing, not a number or below one second
      */
     int getChartUpdateInterval() {
-        return getInt(CHART, "UpdateInterval", 10);
+        return getInt(CHART, "UpdateInterval", 10, 1, Integer.MAX_VALUE);
     }
 
     ////////////////////////////// internal //////////////////////////////
@@ -157,20 +186,68 @@
         _repository.openKey(keyPath, true).setValue(name, value);
     }
 
+    /**
+     * @return the value if it reads "true" or "false" in any case, else def
+     */
     private boolean getBoolean(String keyPath, String name, boolean def) {
         String s = get(keyPath, name);
-        return (s == null) ? def : Boolean.valueOf(s.trim()).booleanValue();
-    }
-
-    private int getInt(String keyPath, String name, int def) {
+        if (s != null) {
+            s = s.trim();
+            if (s.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * @return the value as a number between min and max inclusive, else def
+     */
+    private int getInt(String keyPath, String name, int def, int min, int max) {
         String s = get(keyPath, name);
         if (s != null) {
             try {
-                return Integer.parseInt(s.trim());
+                int value = Integer.parseInt(s.trim());
+                if (value >= min && value <= max) {
+                    return value;
+                }
             } catch (NumberFormatException e) {
             }
         }
         return def;
+    }
+
+    /**
+     * @return the value as one of the allowed numbers, else def
+     */
+    private int getOneOf(String keyPath, String name, int def, int[] allowed) {
+        int value = getInt(keyPath, name, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return contains(allowed, value) ? value : def;
+    }
+
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value
+                    + " is not between " + min + " and " + max);
+        }
+    }
+
+    private static void checkOneOf(String what, int value, int[] allowed) {
+        if (!contains(allowed, value)) {
+            throw new IllegalArgumentException(what + " " + value + " is not allowed");
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
